The column preview in the pattern dialog shades only the first and last column of the selected field, so the user has to imagine what lies between. It shows nothing about the other fields, so gaps and accidental overlaps are easy to miss. The preview should shade the selected field's whole span, tint the columns other fields use and clearly mark columns that several fields share. Hovering over a column should name its fields. This should hold from the moment the dialog opens, and follow typed values, slider moves and keyboard selection. Overlaps are only shown, never refused.

The preview exists so that someone can line up field boundaries against real record text, and at present it does half of that. Each slider handler walks the preview's columns and gives SampleTableCellRenderer to at most two of them, the one at the start slider and the one at the end slider. Every other column gets a fresh DefaultTableCellRenderer. The eye has to fill in the span, and no other field appears at all.

With start 5 and end 12, the condition in handerStartSliderMoved leaves i equal to 4 and i equal to 11 for the gray renderer, so the columns labelled 5 and 12 are gray and 6 to 11 are plain. I want 5 to 12 all gray. That is the smaller half of the need, and it could be met by changing the comparison in both loops.

The larger half is the relation between fields. Suppose the selected row is 1 to 6 and another row is 5 to 10. Today columns 1 and 6 are gray and nothing hints that 5 and 6 are claimed twice. Under the new rules 1 to 4 are gray, 5 and 6 take the shared colour, 7 to 10 take the light tint, and the rest stay plain. A column that belongs to no field is then visible as a gap.

Changing only the comparisons does not get there, because the handlers know two slider values and nothing about the other rows. The same column loop also stands three times, in the two handlers and in highlight, and each copy would need the same extra rules. I prefer one method, shadeColumns, which reads all rows of the field table and works out a background and a tool tip for each preview column. The handlers and the reset paths stop deciding colours themselves.

On the painting side, swapping renderers on every slider step is no longer needed. One PreviewCellRenderer, installed as the default renderer for Object, looks up the colour of its column. It sets the background before calling super, because DefaultTableCellRenderer remembers that colour as the unselected background and uses it; a null there falls back to the table's own colour. The preview has row and cell selection turned off, so the selected branch does not come into play. A plain repaint then suffices, and updateUI, which reinstalls the whole look and feel delegate, can go.

What triggers the shading matters as much as the rule. A slider move with a selected row writes into the field table, and that fires a table model event; a typed value does the same when the edit stops. So a TableModelListener covers both. Only a slider move without a selected row changes nothing in the model, and the handlers call shadeColumns directly in that branch.

Selection needs its own trigger. The field table carries a mouse listener, and an arrow key raises no mouse press, so the sliders probably stay on the old row when someone moves with the keyboard. That would now be worse than before: the shading would follow the new row while the sliders point at the old one, and the next slider move would write a value far from the row's own. A ListSelectionListener that calls refreshSliderLocation and then shadeColumns keeps them together. The mouse listener can stay, since setting a slider to the value it already has does nothing.

The current span comes from the selected row rather than from the sliders, so that it agrees with what the table says. With no selection I fall back to the slider positions, because moving them without a selection shades columns today and should go on doing so. The visible consequence is that column 1 is gray when the dialog opens, with both sliders at their initial value. That matches what highlight(0) shows after a reset.

Text that is not a number needs care, since shading now reads every row. Today refreshSliderLocation calls Integer.parseInt straight on the cell, so a selected row holding "abc" throws before either slider is touched. If shadeColumns did the same, one bad cell would break the preview for every field. getSpan returns null in that case: the row is left out of the shading, and the sliders stay where they are, as they effectively do now.

A start greater than the end is a normal passing state while someone drags the start slider past the end. For a row at 12 and 5, treating the pair as a range would shade nothing and the marks would vanish mid-drag. isInSpan therefore counts just the two end columns in that state, which is what the present loops show. Once start is at or below the end, the full span returns.

The upper limit needs no special branch. The sliders reach 81 and the preview has 80 columns. A span of 70 to 81 shades 70 to 80, because the loop only visits columns that exist; a typed 200 is equally harmless. The comment on S_MAX speaks of a column index that shades nothing, which reads oddly next to spans, so it has to be reworded. I also give the 80 a name, because the colour and tool tip arrays must have the same length as the column labels.

Open and Reset call highlight(0) and then replace the model's rows. Replacing the rows fires a model event, so the shading is recomputed from the new values without that call. One ordering detail is worth checking: my model listener may run before the JTable clears its selection. shadeColumns compares row numbers inside its loop instead of fetching the selected row directly, so an outdated selection cannot index past the new rows. The fireTableDataChanged that follows shades once more with the selection gone.

I only show overlaps and do not make them an error. Some record layouts may well let two fields read the same characters, and refusing them would stop files that save today. The tool tip supplies what colour cannot, namely which fields meet: with the second example, hovering over column 5 gives "5: " followed by both field names separated by a comma. The saved file does not depend on any of this. The constructor keeps its signature, so XpsSpsBuildFrame goes on creating the dialog as it does.

A test should pin the colours per column for a small set of rows: the 5 to 12 span fully gray, the 1 to 6 and 5 to 10 pair with its three zones, an inverted row marking only its ends, and a non-numeric row that leaves the others shaded. It should also change the selection through the selection model rather than a click and check that both sliders land on the new row. Finally, it should check that a freshly opened dialog already tints the fields before anything is touched.

@@ -4,7 +4,8 @@
  * stored as start/end pairs, into editable rows and into a backup array; init then builds the
  * field table above an 80-column preview of the owner's original data, with two sliders as the
  * preview's header. Selecting a row moves the sliders to that row's columns, and moving a slider
- * writes its value back into the selected row and shades the matching preview columns. Apply
+ * writes its value back into the selected row. The preview shades the selected field's whole span,
+ * tints the columns of the other fields and marks columns that several fields share. Apply
  * validates the rows, pushes the indexes to the owner, reloads it and writes the pattern file.
  * Reset restores the backup and applies it, and Open replaces both rows and backup from a chosen
  * file.
@@ -49,6 +50,10 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -87,12 +92,24 @@
     static final int S_MIN = 1;
 
     /**
-     * The sliders run from 1 to 81 while the preview has 80 columns, so a slider value of 81 maps
-     * to column index 80 and shades nothing.
+     * The sliders run from 1 to 81 while the preview has 80 columns, so a slider value of 81 lies
+     * past the last preview column and has no cell to shade.
      */
     static final int S_MAX = 81;
 
     static final int S_INIT = 1;
+
+    private static final int PREVIEW_COLUMNS = 80;
+
+    /**
+     * Preview backgrounds: the current span, columns of the other fields, and columns that more
+     * than one field covers.
+     */
+    private static final Color CURRENT_COLOR = Color.lightGray;
+
+    private static final Color OTHER_COLOR = new Color(214, 228, 245);
+
+    private static final Color SHARED_COLOR = new Color(245, 170, 150);
 
     private int patternStyle;
 
@@ -118,6 +135,14 @@
     private JSlider locStart = null;
 
     private JSlider locEnd = null;
+
+    /**
+     * Background and tool tip of each preview column, filled by shadeColumns; null leaves the
+     * column plain or without a tip.
+     */
+    private Color[] columnColors = new Color[PREVIEW_COLUMNS];
+
+    private String[] columnTips = new String[PREVIEW_COLUMNS];
 
     /**
      * Backup of the start/end pairs, flattened as {start0, end0, start1, end1, ...}; reset
@@ -210,7 +235,6 @@
         // reset sliders, table, model
         locStart.setValue(1);
         locEnd.setValue(1);
-        highlight(0);
         tableModel.setDataVector(data, columnNames);
         tableModel.fireTableDataChanged();
 
@@ -324,6 +348,20 @@
 
         });
         contentTable.addMouseListener(mouseListener);
+        // The arrow keys change the selection without a mouse press, so the sliders and the
+        // shading follow the selection itself too.
+        contentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshSliderLocation();
+                shadeColumns();
+            }
+        });
+        // Every change of a start or end, typed or from a slider, re-shades the preview.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                shadeColumns();
+            }
+        });
 
         JScrollPane aboveScrollPane = new JScrollPane(contentTable);
         // The preview sits inside a panel in a scroll pane, and the slider panel becomes that
@@ -371,6 +409,8 @@
             }
         };
         locEnd.addChangeListener(cl);
+        // Show the fields' columns from the start, before any slider moves.
+        shadeColumns();
 
         JPanel sliderPane = new JPanel();
         GridBagLayout layout = new GridBagLayout();
@@ -458,49 +498,43 @@
 
     /**
      * Moves the sliders to the selected row's start and end. Setting locStart triggers
-     * handerStartSliderMoved, which writes the same value back into the row. For a row with start
-     * 5 and end 12, columns 5 and 12 end up shaded once locEnd is set.
+     * handerStartSliderMoved, which writes the same value back into the row. The sliders stay
+     * where they are when the row holds a value that is not a number.
      */
     protected void refreshSliderLocation() {
 
         int row = contentTable.getSelectedRow();
-        if (row != -1) {
-            int start = Integer.parseInt(contentTable.getValueAt(row, 1).toString());
-            int end = Integer.parseInt(contentTable.getValueAt(row, 2).toString());
-            locStart.setValue(start);
-            locEnd.setValue(end);
-        }
-
-    }
-
-    /**
-     * Paints every cell of a column light gray; the slider handlers install it on the columns that
-     * mark the current start and end.
-     */
-    private class SampleTableCellRenderer extends DefaultTableCellRenderer {
+        int[] span = (row == -1) ? null : getSpan(row);
+        if (span != null) {
+            locStart.setValue(span[0]);
+            locEnd.setValue(span[1]);
+        }
+
+    }
+
+    /**
+     * Paints every preview cell with the background and tool tip that shadeColumns chose for its
+     * column.
+     */
+    private class PreviewCellRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
-
-        public SampleTableCellRenderer() {
-            super();
-        }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
 
-            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-            setBackground(Color.lightGray);
-
-            return cell;
-
-        }
-    }
-
-    /**
-     * Writes the start slider's value into column 1 of the selected row, if a row is selected. It
-     * then gives the start and end columns the gray renderer and every other column a plain one.
-     * For example, with start 5 and end 12, the preview columns labelled 5 and 12 (indexes 4 and
-     * 11) are shaded. updateUI forces a repaint with the new renderers.
+            // Set before the super call, which falls back to the table's background for null.
+            setBackground(columnColors[column]);
+            setToolTipText(columnTips[column]);
+
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        }
+    }
+
+    /**
+     * Writes the start slider's value into column 1 of the selected row, if a row is selected; the
+     * table model's listener then re-shades the preview. Without a selected row the model does not
+     * change, so the preview is shaded from here.
      */
     protected void handerStartSliderMoved(ChangeEvent e) {
 
@@ -508,18 +542,9 @@
         int row = contentTable.getSelectedRow();
         if (row != -1) {
             contentTable.setValueAt(value, row, 1);
-        }
-        // highlight
-        TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column = null;
-        for (int i = 0; i < cols.getColumnCount(); i++) {
-            column = cols.getColumn(i);
-            if ((i != value - 1) && (i != locEnd.getValue() - 1))
-                column.setCellRenderer(new DefaultTableCellRenderer());
-            else
-                column.setCellRenderer(new SampleTableCellRenderer());
-        }
-        locTable.updateUI();
+        } else {
+            shadeColumns();
+        }
 
     }
 
@@ -531,18 +556,9 @@
         int row = contentTable.getSelectedRow();
         if (row != -1) {
             contentTable.setValueAt(value, row, 2);
-        }
-        // highlight
-        TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column = null;
-        for (int i = 0; i < cols.getColumnCount(); i++) {
-            column = cols.getColumn(i);
-            if ((i != value - 1) && (i != locStart.getValue() - 1))
-                column.setCellRenderer(new DefaultTableCellRenderer());
-            else
-                column.setCellRenderer(new SampleTableCellRenderer());
-        }
-        locTable.updateUI();
+        } else {
+            shadeColumns();
+        }
     }
 
     /**
@@ -557,7 +573,8 @@
         table.getTableHeader().setResizingAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
-        String[] columnId = new String[80];
+        table.setDefaultRenderer(Object.class, new PreviewCellRenderer());
+        String[] columnId = new String[PREVIEW_COLUMNS];
         for (int i = 0; i < columnId.length; i++)
             columnId[i] = String.valueOf(i + 1);
         TableModel2 model = new TableModel2(parent.getOriginalData(), columnId);
@@ -603,27 +620,74 @@
         // reset sliders, table, model
         locStart.setValue(1);
         locEnd.setValue(1);
-        highlight(0);
         tableModel.setDataVector(data, columnNames);
         tableModel.fireTableDataChanged();
         ok();
     }
 
     /**
-     * Shades only the column at index col; highlight(0) marks the column labelled 1, matching both
-     * sliders at 1.
-     */
-    private void highlight(int col) {
-        TableColumnModel cols = locTable.getColumnModel();
-        TableColumn column = null;
-        for (int i = 0; i < cols.getColumnCount(); i++) {
-            column = cols.getColumn(i);
-            if (i == col)
-                column.setCellRenderer(new SampleTableCellRenderer());
-            else
-                column.setCellRenderer(new DefaultTableCellRenderer());
-        }
-        locTable.updateUI();
+     * Chooses the background and tool tip of every preview column from the rows of the field table
+     * and repaints the preview. The current span is the selected row's, or the one between the
+     * sliders when no row is selected. For example, with 1 to 6 selected and another row at 5 to
+     * 10, columns 1 to 4 are gray, 5 and 6 are marked as shared and 7 to 10 are tinted.
+     */
+    private void shadeColumns() {
+
+        int selectedRow = contentTable.getSelectedRow();
+        int[] current = null;
+        if (selectedRow == -1)
+            current = new int[] {locStart.getValue(), locEnd.getValue()};
+
+        for (int col = 0; col < PREVIEW_COLUMNS; col++) {
+            columnColors[col] = null;
+            columnTips[col] = null;
+        }
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            int[] span = getSpan(i);
+            if (span == null)
+                continue;
+            if (i == selectedRow)
+                current = span;
+            for (int col = 0; col < PREVIEW_COLUMNS; col++) {
+                if (!isInSpan(col + 1, span))
+                    continue;
+                if (columnTips[col] == null) {
+                    columnColors[col] = OTHER_COLOR;
+                    columnTips[col] = (col + 1) + ": " + tableModel.getValueAt(i, 0);
+                } else {
+                    columnColors[col] = SHARED_COLOR;
+                    columnTips[col] += ", " + tableModel.getValueAt(i, 0);
+                }
+            }
+        }
+        // A shared column keeps its mark inside the current span.
+        for (int col = 0; col < PREVIEW_COLUMNS; col++) {
+            if (current != null && isInSpan(col + 1, current) && columnColors[col] != SHARED_COLOR)
+                columnColors[col] = CURRENT_COLOR;
+        }
+        locTable.repaint();
+    }
+
+    /**
+     * Start and end of a row of the field table, or null when one of them is not a number.
+     */
+    private int[] getSpan(int row) {
+        try {
+            int start = Integer.parseInt(String.valueOf(tableModel.getValueAt(row, 1)));
+            int end = Integer.parseInt(String.valueOf(tableModel.getValueAt(row, 2)));
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends belong to the span. While start is greater than end, only those two columns do.
+     */
+    private boolean isInSpan(int column, int[] span) {
+        if (span[0] > span[1])
+            return column == span[0] || column == span[1];
+        return column >= span[0] && column <= span[1];
     }
 
     /**
@@ -758,7 +822,7 @@
     }
 
     /**
-     * Every cell is read-only, so the preview only ever changes through its column renderers.
+     * Every cell is read-only, so the preview only ever changes through its cell renderer.
      */
     private class TableModel2 extends DefaultTableModel {
 
